On devices that are not EMUI or Harmony, the cover-art color picker returns without doing anything. The callback is never invoked, so the player gets neither an extracted palette nor the fallback palette. Those devices should also get a palette derived from the cover art. It should be spread over the same fields as an extracted color and respect dark mode in the same spirit as the existing path. When the cover cannot be sampled, the existing failure report should be used. Devices that already use the system extractor must behave exactly as today.

Today `pickColor` starts with a guard: if `OSTypeUtils.isEmuiOrHarmony()` is false, it simply returns. A comment right above the guard admits the consequence: on any other OS the callback is never called, so callers get no palette at all. There is not even the black fallback from `onPickFailed`, because that path is only reached from inside the `ColorExtractor` listener. A caller waiting on `onPicked` or `onPickError` therefore waits forever on those devices. The player probably keeps whatever palette it had before, or none.

The cause is simple. The only color source this class knows is `ColorExtractor`, which is tied to the platform check. Nothing in the class can derive a color from a bitmap on its own. The class already has the tools to build a full palette from a single int, though: the success path takes one color `c` and spreads it over nearly every field, using `withAlpha(80, c)` for the pressed button and `withAlpha(60, c)` for unplayed and shadow. It also pins the icon color to black and sets `fadeAlpha` to 0. So the missing piece is only a color source for non-EMUI devices. The palette construction can be shared.

I considered two narrower fixes. One is to call `onPickFailed` on other OSes so callers at least get the black fallback. That is better than silence, but it throws away the cover art completely, even though the bitmap is right there. It also depends on `cacheBitmap` being non-null, because `onPickFailed` uses that purely as a gate. The other is to call `loadDefaultColor`-style logic. But `pickColor` reports through a `ColorPickCallback`, not a `ResultCallback`, so that does not fit. I would rather compute a real color locally and fall back to `onPickFailed` only when sampling fails. That way the failure semantics stay identical to the EMUI path.

For the local color I use a plain average of the opaque pixels of a downscaled copy of the bitmap. A dominant-color or clustering approach would be closer to what a system extractor probably does. However, it would add a lot of code for a fallback path, and the class only needs one representative int. Averaging over a 24 by 24 sample is cheap enough to run synchronously: 576 pixels. It also smooths out noise. Pixels with alpha below 0x80 are skipped, so that transparent borders of a cover do not drag the result toward black. Every field of the palette is derived from this one color anyway.

Dark mode matters. The EMUI path asks `ColorExtractor.getColor` for `Music_Light` in dark mode and `Music_Domain` otherwise, so dark mode gets a lighter variant. To mirror that without inventing a second extraction, I blend the average halfway toward white in dark mode and use it unchanged in light mode. For example, an average of rgb(40, 80, 120) stays rgb(40, 80, 120), i.e. 0xFF285078, in light mode. In dark mode it becomes rgb(148, 168, 188): 40 + 215 × 0.5 = 147.5 rounds to 148, 80 + 175 × 0.5 = 167.5 rounds to 168, and 120 + 135 × 0.5 = 187.5 rounds to 188. The blend uses `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from the `Color` class the file already imports.

To share the palette, I split `onPickSucceeded`. It keeps its signature, its logging, its null checks, the tag choice and the `ColorExtractor.getColor` call. Then it hands `c` to a new private builder, which holds every setter that was previously inline and returns the bean. `onPickSucceeded` then calls `cb.onPicked` with the result. The EMUI path sets the same fields to the same values in the same order, so its behaviour does not change. The local path calls the same builder, so both paths produce structurally identical palettes, including black icons and `fadeAlpha` 0.

The local path handles its edge cases explicitly. A null bitmap, a recycled bitmap, or one with a non-positive width or height yields no color, and the code then goes through `onPickFailed(cacheBitmap, cb)`. So the existing contract holds: black fallback via `onPickError` with code -1 when `cacheBitmap` and `cb` are present, and silence otherwise. The same happens when every sampled pixel is below the alpha threshold. `createScaledBitmap` and `getPixels` can throw `IllegalArgumentException` or `IllegalStateException`, for instance for bitmap configs whose pixels cannot be read directly. These exceptions are caught, logged with `AppLogger.error`, and treated as a failed pick rather than crashing the player.

There is one subtle point about resource handling. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size already matches and the source is immutable. If I recycled the sample unconditionally, I could recycle the caller's cover. So the sample is recycled in a `finally` block, and only when it is a different object from the input. The input bitmap and `cacheBitmap` are never touched beyond reading.

When the sample succeeds but `cb` is null, the local path logs and returns, like `onPickSucceeded` does. I do not route that case into `onPickFailed`, because the pick did not fail. There is also simply nobody to tell.

One behavioural difference from the EMUI path is threading. `ColorExtractor.extractColors` delivers through a listener, probably asynchronously. The local path calls the callback synchronously on the calling thread, before `pickColor` returns. Callers that were written against the listener model should handle this fine, since they already accept a callback. Still, a caller that registers state after calling `pickColor` would now see the callback first, and that is worth checking in the holder and its users. The sampling work itself is small enough that running it on the calling thread should not be noticeable.

The comments need to follow the code. The class header currently says only what happens on EMUI or Harmony. It has to describe the local averaging on other devices and the fallback when nothing can be sampled. The comment above the OS check says callers get no palette at all, which becomes false. It should instead say that other devices take the local path. The `key` argument stays unread, as the header already states.

Names other code relies on stay as they are. `DefaultColorPicker` keeps its public no-argument construction, which the holder uses to create its shared instance. `pickColor` and `loadDefaultColor` keep their signatures. `loadDefaultColor` and `buildDefaultColorBean` are untouched, so the default palette is still black_100 with black_80_opacity for the pressed button and seek bar.

A test should pin several things down. On a non-EMUI device, a solid rgb(40, 80, 120) bitmap in light mode should produce `onPicked` with background, text and seek bar colors equal to 0xFF285078. In dark mode the same bitmap should produce rgb(148, 168, 188). In both cases the icon color should be black. A fully transparent bitmap with a non-null `cacheBitmap` should produce `onPickError` with code -1 and the black fallback, while a null `cacheBitmap` should produce no callback. A bitmap that is already 24 by 24 must not be recycled by the picker. On EMUI, existing extractor results should reach `onPicked` with exactly the fields they got before.

@@ -1,5 +1,8 @@
 /*
- * Derives player palettes from cover art. On EMUI or Harmony devices pickColor passes the bitmap
+ * Derives player palettes from cover art. On other devices pickColor averages the opaque pixels of
+ * a downscaled copy of the bitmap itself (lightened halfway toward white in dark mode) and spreads
+ * that color the same way, falling back to onPickFailed when nothing usable can be sampled.
+ * On EMUI or Harmony devices pickColor passes the bitmap
  * to ColorExtractor. Its listener then either calls onPickSucceeded, which spreads one extracted
  * color over nearly every PlayerColorBean field, or calls onPickFailed, which reports a black
  * fallback palette through onPickError. loadDefaultColor delivers that same fallback palette,
@@ -17,11 +20,17 @@
 import com.huawei.music.playback.R;
 
 public class DefaultColorPicker implements ColorPicker {
+    private static final int SAMPLE_SIZE = 24;
+
+    private static final int MIN_SAMPLE_ALPHA = 0x80;
+
+    private static final float DARK_MODE_LIGHTEN_RATIO = 0.5f;
+
     @Override
     public void pickColor(String key, Bitmap bitmap, Bitmap cacheBitmap, ColorPickCallback<PlayerColorBean> cb) {
-        // On any other OS the method returns before extraction and the callback is never called,
-        // so callers get no palette at all.
+        // On any other OS the palette is derived locally from the bitmap and reported synchronously.
         if (!OSTypeUtils.isEmuiOrHarmony()) {
+            pickColorLocally(bitmap, cacheBitmap, cb);
             return;
         }
         AppLogger.info("PlayerColorPicker&PlayerCustomLowColorPick", "color pick emui");
@@ -59,6 +68,67 @@
         cb.onSuccess(playerColorBean);
     }
 
+    private void pickColorLocally(Bitmap bitmap, Bitmap cacheBitmap, ColorPickCallback<PlayerColorBean> cb) {
+        String msg = "PlayerColorPicker&PlayerCustomLowColorPick";
+        AppLogger.info(msg, "color pick local");
+        Integer averageColor = computeAverageColor(bitmap);
+        if (averageColor == null) {
+            onPickFailed(cacheBitmap, cb);
+            return;
+        }
+        AppLogger.info(msg, "pickedColorSuccess");
+        if (cb == null) {
+            return;
+        }
+        int c = ResUtils.isDarkMode() ? blendTowardWhite(averageColor, DARK_MODE_LIGHTEN_RATIO) : averageColor;
+        AppLogger.info(msg, "#pickedColorSuccess local color == " + c);
+        cb.onPicked(buildPickedColorBean(c));
+    }
+
+    private static Integer computeAverageColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap sample = null;
+        try {
+            sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
+            int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+            sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            int count = 0;
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            AppLogger.error("PlayerColorPicker&PlayerCustomLowColorPick", "local color pick failed: " + e.getMessage());
+            return null;
+        } finally {
+            // createScaledBitmap may hand back the source itself, which must not be recycled here.
+            if (sample != null && sample != bitmap) {
+                sample.recycle();
+            }
+        }
+    }
+
+    private static int blendTowardWhite(int color, float ratio) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * ratio);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * ratio);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
     /**
      * The color argument feeds only buttonPressedColor and seekBarColor; the other set fields get
      * black_100, with unplayedColor and shadowColor passed through withAlpha(60). fadeAlpha, title
@@ -115,7 +185,6 @@
         if (pickedColor == null || cb == null) {
             return;
         }
-        PlayerColorBean data = new PlayerColorBean();
         String tag;
         // The extraction key picks which extracted color getColor returns: Music_Light in dark
         // mode, Music_Domain otherwise.
@@ -126,7 +195,11 @@
         }
         int c = ColorExtractor.getColor(pickedColor, tag);
         AppLogger.info(msg, "#pickedColorSuccess color == " + c);
-
+        cb.onPicked(buildPickedColorBean(c));
+    }
+
+    private PlayerColorBean buildPickedColorBean(int c) {
+        PlayerColorBean data = new PlayerColorBean();
         data.setSecondaryColor(c);
         data.setDimColor(c);
         data.setButtonColor(c);
@@ -152,6 +225,6 @@
         // Icons stay black whatever color was extracted, and fadeAlpha is set to 0.
         data.setIconColor(Color.BLACK);
         data.setFadeAlpha(0x00000000);
-        cb.onPicked(data);
+        return data;
     }
 }
